The end-to-end suite checks that refusals hand the stock back only for unmarked traffic. A refused database deduction is covered on the primary side. Running out of stock and an unknown account are also covered only there. Marked (shadow) traffic is tested only on the happy path, where every order succeeds. So nothing shows that a marked refusal gives the unit back to the shadow Redis stock rather than the primary one. Nothing shows that shadow stock runs out on its own count either.

Please add coverage for marked refusals:
- an unknown account
- exhausted shadow stock
- a refused shadow deduction

Each case must leave the primary side untouched.

Today the refusal paths are exercised only without the mark header. `ordersArePlacedProcessedAndNotified` covers an unknown account and exhausted stock on the primary side. `aRefusedDatabaseDeductionGivesTheStockBack` orders 50 units against a stock of 10 and waits for `PRODUCT_STOCK_1` to return to 10. `shadowTrafficStaysApart` sends 40 marked orders against a shadow stock of 50, so no marked order is ever refused. A give-back that hits the primary key for marked traffic would pass the whole suite. So would a shadow stock check that reads the primary count. That is the gap I want to close, because the shadow split matters most exactly where stock is handed back.

The refused-deduction test builds its request with a raw `call` and a hand-written JSON body. `placeOrder` hard-codes a `productNum` of 1. I need the same 50-unit order with a mark, so the clean move is a `placeOrder` overload that takes the product number. The existing two-argument form then delegates to it with 1, which keeps every current caller's request body byte for byte the same. The primary refused test can use the overload too, instead of repeating the JSON a second time for the shadow case. A second copy of the string would drift.

While I am in that test I can sharpen it a little. After the log line reports the refusal and the Redis value returns to 10, the database stock must still be 10. `reset(10, null)` set it, and the deduction was refused. Asserting `"10"` from `SELECT stock FROM product WHERE id = 1` pins that down without loosening anything.

The shadow counterpart resets the primary side to 5 and takes `primaryState()` as a baseline. It then resets the shadow side to 10 with a mark, and places a marked 50-unit order. The two stocks differ on purpose, so a give-back to the wrong key shows up in the snapshot.

Walk through the values. The shadow Redis stock goes from 10 to 9, the database refuses 50 against 10, and the unit comes back. `PRODUCT_STOCK_1_SHADOW` should then read `"10"` and `fulllink_shadow`'s product stock `"10"`. The primary snapshot should still match the baseline, with Redis at 5. If the give-back went to the primary key, the snapshot's last field would read 6 instead of 5 and the equality would fail.

I wait on the same order-log text the primary test waits on, `商品库存不足，orderId:` followed by the id. The id is fresh per order, so a line left over from earlier tests cannot satisfy the wait. The order service probably logs marked and unmarked refusals the same way; if it does not, the wait times out and says so plainly.

The exhaustion case resets the shadow stock to 1 while the primary side holds 5. A marked order for account 99 must answer `账户不存在` and leave the shadow Redis value at `"1"`, since refused orders give back what they took. A marked order for account 1 then succeeds and takes the shadow value to `"0"`. The next marked order for account 2 must answer `库存不足`, even though the primary key still says 5. That proves the shadow count alone decides.

For the processing side, I wait until `fulllink_shadow`'s notify table holds one row. The marked reset empties it, which `shadowTrafficStaysApart` already relies on when it counts exactly 40. Then a marked `queryOrder` answers `订单交易成功...`, the shadow database stock reads `"0"`, and `primaryState()` equals the baseline.

I use a new mark value, `load-2`, so these orders are easy to tell apart from the 40 `load-1` orders of the other shadow test if anyone inspects the tables. No assertion depends on the token, though. I deliberately do not assert the number of shadow order rows after refusals. Whether a refused order leaves a row is not something the present tests establish, so I keep to what the existing assertions already imply.

Ordering across tests is not a concern. Each new test starts with both an unmarked and a marked reset, and compares against a baseline read between them, the same pattern the other tests follow. The retry test counts failure lines against its own baseline, so extra refusals logged here cannot disturb it. Account 99's refusal is probably answered from a lookup that returns nothing rather than a failed call, as it already is in the primary order test.

@@ -175,8 +175,13 @@
     }
 
     private static JSONObject placeOrder(long accountId, String mark) throws Exception {
-        // Always orders one unit of product 1.
-        return call("/orderapi/placeOrder", "{\"accountId\":" + accountId + ",\"productId\":1,\"productNum\":1}", mark);
+        // Orders one unit of product 1.
+        return placeOrder(accountId, 1, mark);
+    }
+
+    private static JSONObject placeOrder(long accountId, int productNum, String mark) throws Exception {
+        // Always orders product 1; Redis still takes one per order whatever productNum says.
+        return call("/orderapi/placeOrder", "{\"accountId\":" + accountId + ",\"productId\":1,\"productNum\":" + productNum + "}", mark);
     }
 
     @Test
@@ -262,12 +267,27 @@
     void aRefusedDatabaseDeductionGivesTheStockBack() throws Exception {
         reset(10, null);
         // Redis takes one per order, the database the ordered number: 50 is refused there.
-        String id = call("/orderapi/placeOrder", "{\"accountId\":1,\"productId\":1,\"productNum\":50}", null)
-                .getJSONObject("data").getString("id");
+        String id = placeOrder(1, 50, null).getJSONObject("data").getString("id");
         // Redis first drops from 10 to 9. The database refuses 50 against stock 10, and waiting
         // for the Redis value to return to 10 shows it was given back.
         waitFor("the refused deduction", 30, () -> log("order").contains("商品库存不足，orderId:" + id));
         waitFor("the stock given back", 10, () -> "10".equals(redis("PRODUCT_STOCK_1")));
+        // The refused deduction leaves the database stock at 10.
+        assertEquals("10", query("fulllink", "SELECT stock FROM product WHERE id = 1"));
+    }
+
+    @Test
+    void aRefusedShadowDeductionGivesTheShadowStockBack() throws Exception {
+        // Primary stock 5 and shadow stock 10, so a give-back to the wrong key would show.
+        reset(5, null);
+        String before = primaryState();
+        reset(10, "load-2");
+        String id = placeOrder(1, 50, "load-2").getJSONObject("data").getString("id");
+        waitFor("the refused shadow deduction", 30, () -> log("order").contains("商品库存不足，orderId:" + id));
+        waitFor("the shadow stock given back", 10, () -> "10".equals(redis("PRODUCT_STOCK_1_SHADOW")));
+        assertEquals("10", query("fulllink_shadow", "SELECT stock FROM product WHERE id = 1"));
+        // The primary stock, orders, notifications and Redis key are untouched.
+        assertEquals(before, primaryState());
     }
 
     private static int failures(String service, String feignCall) {
@@ -362,4 +382,26 @@
         // Exactly one real SMS was started, for this unmarked order.
         assertEquals(smsSent + 1, sms());
     }
+
+    @Test
+    void markedOrdersAreRefusedAgainstTheShadowSide() throws Exception {
+        reset(5, null);
+        String before = primaryState();
+        // One unit of shadow stock against five primary ones: only the shadow count may decide.
+        reset(1, "load-2");
+        assertEquals("账户不存在", placeOrder(99, "load-2").getString("errorMsg"));
+        // A refused order leaves the shadow stock where it was.
+        assertEquals("1", redis("PRODUCT_STOCK_1_SHADOW"));
+        JSONObject answer = placeOrder(1, "load-2");
+        assertEquals("SUCCESS", answer.getString("state"));
+        String id = answer.getJSONObject("data").getString("id");
+        // The shadow stock is spent although the primary side still holds 5.
+        assertEquals("库存不足", placeOrder(2, "load-2").getString("errorMsg"));
+        assertEquals("0", redis("PRODUCT_STOCK_1_SHADOW"));
+
+        waitFor("the shadow notification", 30, () -> query("fulllink_shadow", "SELECT COUNT(*) FROM notify").equals("1"));
+        assertEquals("订单交易成功...", call("/orderapi/queryOrder/" + id, null, "load-2").getString("message"));
+        assertEquals("0", query("fulllink_shadow", "SELECT stock FROM product WHERE id = 1"));
+        assertEquals(before, primaryState());
+    }
 }
